Tapping an appeal row always opens the details screen, and the screen that hosts the list has no say in it. Let a host optionally register to receive the tapped appeal record and decide whether it has dealt with the tap. If it has not, or nothing is registered, the details screen must open exactly as it does now. This lets the list be reused where a tap means something else.

Every bind installs a click handler on appealLayout, and that handler does one thing: it puts item.id into a Bundle under "appeal_id" and starts MineAppealDeatilsActivity. The destination is fixed inside the adapter, so a host that wants to pick a record, or ask something before leaving the list, has no way in. The constructor takes only a context and the data, and neither influences the tap.

The base adapter has its own item click hook, but I don't want to lean on it. The row layout claims the tap with its own listener, so a listener registered through the base class is probably never reached here; that depends on the layout and the library version. Moving navigation out to the host would solve it too, but it would silently break MineAppealActivity, which builds the adapter with mActivity and null and presumably relies on the built-in navigation. An optional callback on the adapter keeps that construction compiling and behaving as today. I prefer a setter to another constructor parameter because the callback is optional and a host may want to change it later.

The callback gets the whole MineAppealBean rather than just the id, since a host may want to react to complain_status or the text without looking the record up again. It returns a boolean: true means the tap is dealt with and nothing opens, false lets the usual navigation go ahead. With a void callback a host could only replace the behaviour completely, and would have to rebuild the bundle itself just to treat a few records differently.

Take a record with id 42. Today a tap always starts the details screen with appeal_id 42. Afterwards, with no callback registered, the null check fails and the same bundle and activity start follow. With a callback returning false for that record, the host sees the record first and the details screen still opens with 42. With one returning true, the handler returns before the bundle is created and no activity starts. The field is read when the tap happens, not when the row is bound, so registering a callback after rows are already on screen works without rebinding, and setting it back to null restores the default. The captured item is still the one from the latest bind, so a recycled row hands over the record it currently shows.

The class description says a tap opens the details screen unconditionally, which stops being entirely true, so it needs amending, as does the remark about recycled rows. A test should pin down the three outcomes (no callback, false, true), check that the callback receives the same record the row was bound to, and include a callback set after binding, because capturing the field too early would be the easiest way to get this wrong.

@@ -2,7 +2,7 @@
  * Binds each appeal record to a row of the ad_appeal layout. The row shows the complaint text, the
  * creation time formatted as a full date and time, and a status label whose text and color depend
  * on complain_status. Tapping the row opens MineAppealDeatilsActivity and passes the record's id
- * under the key "appeal_id".
+ * under the key "appeal_id", unless a registered OnAppealClickListener handles the tap itself.
  */
 package com.project.renrenlexiang.view.adapter.activity.main.mine.appeal;
 
@@ -29,6 +29,30 @@
     private String isStatusStr;
     
     private AutoLinearLayout appealLayout;
+
+    private OnAppealClickListener appealClickListener;
+
+    /**
+     * Lets the host screen react to a tap on an appeal row before the details screen opens.
+     */
+    public interface OnAppealClickListener {
+
+        /**
+         * @param item the record shown by the tapped row
+         * @return true if the tap is handled and the details screen must not open,
+         *         false to open it as usual
+         */
+        boolean onAppealClick(MineAppealBean item);
+    }
+
+    /**
+     * Sets the listener asked on each row tap. It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the details screen
+     */
+    public void setOnAppealClickListener(@Nullable OnAppealClickListener listener) {
+        this.appealClickListener = listener;
+    }
 
     public MineAppealAdapter(Context context, @Nullable List<MineAppealBean> data) {
         // The context argument is not stored; the click handler uses the mContext that
@@ -59,10 +83,15 @@
         statusTxt.setText(isStatusStr);
 
         // The listener captures this bind's final item, and each bind replaces the listener, so a
-        // recycled row opens the id of the record it now shows.
+        // recycled row reports or opens the record it now shows.
         appealLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Read at tap time, so a listener set after binding is honoured too.
+                if (appealClickListener != null && appealClickListener.onAppealClick(item)){
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("appeal_id",item.id);
